VaultPickerActivity repeats itself around its controls. The vault list, the Done button and the progress spinner are each looked up again by id wherever they are used, four handlers each spell out the enabling or disabling of the button and the list, and the two dialogs for a failed or empty vault fetch are near copies. A change to one copy is easily missed in the others, which could leave the screen half enabled. Please remove this duplication. What the user sees must stay the same, including messages, spinner visibility and the cancel behaviour.

The picker has three views that its handlers work with: the ListView behind ViewIds.vaultPickerListView, the Button behind ViewIds.doneButton and the ProgressBar behind ViewIds.waitingSpinner. Every handler finds them for itself. The list is looked up in ten places, and the button and the spinner in four places each. That makes eighteen findViewById calls, each with its type argument and a local variable, for three views.

The repetition also hides a rule. Done and the list are meant to be enabled or disabled together: donePressed turns both off, while enableUI, showMessageAndEnable and the success branch of showStationsResult turn both on. Nothing in the code states that rule. Each of the four places writes two lookups and two assignments, and somebody who adds a third control has to find all four. If one is missed, the screen comes back partly disabled on that path only.

There is shadowing too. The click listener in setupListView declares a second listView inside a function that already has one, and the withContext block in donePressed declares vaultSpinnerView again although the surrounding launch already holds that name. Both copies refer to the same view, so nothing is broken. Still, a reader has to check that before trusting it, and the extra declarations carry no information.

For the lookups I want three private properties, vaultListView, doneButton and waitingSpinner, each with a getter that calls findViewById with the same id and type as today. The handlers then name the view directly. The ids appear once each in this class, and the local variables that existed only to hold a lookup disappear.

I considered by lazy, which would find each view once and keep it. A getter is closer to the present behaviour, because every use still resolves the view at that moment, and no reference outlives a later change of content view. The cost is the same lookup the code already pays. The one condition is that a getter must not run before setContentView, so I put that in a comment above the properties.

For the paired controls I add setControlsEnabled(enabled), which assigns the flag to the button and then to the list. donePressed calls it with false, and the other three places call it with true. The order differs slightly in enableUI, which sets the list first today. Both assignments run one after the other in the same block on Dispatchers.Main, so the user cannot observe which came first.

I do not fold the spinner into that helper, because its visibility does not follow the enabled flag. donePressed sets VISIBLE, the station result and loadVaults set GONE, and enableUI sets INVISIBLE. GONE and INVISIBLE differ in layout, and showMessageAndEnable does not touch the spinner at all. A helper that also decided visibility would have to change one of these cases or take a second parameter, so each place keeps its own explicit assignment.

It would also be possible to have showMessageAndEnable and the success branch call enableUI instead. That is not equivalent. enableUI launches a coroutine on Dispatchers.Main and sets the spinner to INVISIBLE, whereas these two places only enable the controls, and they do so directly. A plain synchronous helper keeps the timing as it is: in showMessageAndEnable the controls are enabled before the toast is shown, and in the success branch they are enabled after DeepLinkRouter.navigate returns.

The second kind of duplication is in showVaultsResult. The error branch and the empty branch both fetch error_fetch_vaults_alert_title and alert_OK_button_title, both pass false as the fourth argument of AlertDialogHelper.showConfirmation, and both run finishCancelled from the callback. Only the message differs. I move the dialog into showVaultFetchAlert(message), so each branch only chooses its text. The error dialog in donePressed stays separate, since it probably uses another title and has to bring the user back to the picker rather than close it.

Take a VaultsResult whose error is null and whose vaults list is empty. Under the present lines the first condition is false and the second is true, so the message is no_vaults_are_available and the dialog ends in finishCancelled. Under the new lines the same second condition selects the same string, and the helper passes it on with the same title, button text and false. With a non-null error, ErrorMapper.map(this, result.error).message is still the text, and the empty check is still never reached.

For the checked row, setCheckedVault(2) calls setItemChecked(2, true) on the list both before and after. If row 4 is checked and the argument is null, today's code reads checkedItemPosition as 4 and calls setItemChecked(4, false). The new line reads the position through vaultListView and makes the same call. The if stays as it is, because its two branches do different things, and setCheckedVault keeps its signature, since it is public.

The click listener needs some care. The adapter is installed only once the vaults have arrived, so the listener has to read it at the moment of the tap. Because vaultListView.adapter is evaluated inside the lambda, that still holds, and the position still refers to the filtered rows. In filterVaultList the safe cast to VaultListAdapter stays, so a search typed before any adapter exists remains harmless. The adapter variable is never reassigned there, so it becomes a val.

All of the new members are private, so nothing outside the class has to change. The imports stay as well, because Button, ListView and ProgressBar are still named by the properties. One thing to confirm when building is that BaseActivity has no visible member called doneButton, vaultListView or waitingSpinner; a clash seems unlikely, and the compiler would report one with the same name that cannot be hidden.

Tests should pin the behaviour, not the helpers. After donePressed, both Done and the list should be disabled and the spinner VISIBLE. After an empty station list, both should be enabled again and the toast shown. An empty vault result and a failed fetch should each show the dialog with its own message, and OK should finish the picker as cancelled. For the list, checking an index and then passing null should leave no row checked.

@@ -42,6 +42,17 @@
      */
     lateinit var viewModel: VaultPickerViewModel
 
+    // Each getter looks its view up in the current layout, so none of them may be used before
+    // setContentView has run.
+    private val vaultListView: ListView
+        get() = findViewById<ListView>(ViewIds.vaultPickerListView)
+
+    private val doneButton: Button
+        get() = findViewById<Button>(ViewIds.doneButton)
+
+    private val waitingSpinner: ProgressBar
+        get() = findViewById<ProgressBar>(ViewIds.waitingSpinner)
+
     companion object {
         private const val CURRENT_VAULT_EXTRA = "CURRENT_VAULT"
         private const val PREV_VAULT_EXTRA = "PREV_VAULT"
@@ -116,20 +127,15 @@
     }
 
     fun donePressed(view: View) {
-        val doneButton = findViewById<Button>(ViewIds.doneButton)
         // Button and list are disabled before any work starts, so a second tap or a new selection
         // cannot begin another validation while this one runs.
-        doneButton.isEnabled = false
-
-        val listView = findViewById<ListView>(ViewIds.vaultPickerListView)
-        listView.isEnabled = false
+        setControlsEnabled(false)
 
         launch {
             // The vault is captured once, so validation and the station fetch both work on the
             // same selection.
             val vaultToValidate = viewModel.getVault()
-            val vaultSpinnerView = findViewById<ProgressBar>(ViewIds.waitingSpinner)
-            vaultSpinnerView.visibility = View.VISIBLE
+            waitingSpinner.visibility = View.VISIBLE
 
             // Validation and the station fetch run on a background coroutine
             launch(Dispatchers.IO) {
@@ -158,8 +164,7 @@
                     // The result is applied on the main dispatcher because it touches views and
                     // may show a toast or navigate.
                     withContext(Dispatchers.Main) {
-                        val vaultSpinnerView = findViewById<ProgressBar>(ViewIds.waitingSpinner)
-                        vaultSpinnerView.visibility = View.GONE
+                        waitingSpinner.visibility = View.GONE
                         showStationsResult(stationFetchResult)
                     }
 
@@ -175,23 +180,22 @@
         // Posts to Dispatchers.Main so it can be called from the IO coroutine or from a dialog
         // callback.
         launch(Dispatchers.Main) {
-            val listView = findViewById<ListView>(ViewIds.vaultPickerListView)
-            listView.isEnabled = true
-
-            var doneButton = findViewById<Button>(ViewIds.doneButton)
-            doneButton.isEnabled = true
-
-            val vaultSpinnerView = findViewById<ProgressBar>(ViewIds.waitingSpinner)
-            vaultSpinnerView.visibility = View.INVISIBLE
-        }
+            setControlsEnabled(true)
+            waitingSpinner.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The Done button and the vault list are always enabled or disabled together. The spinner is
+     * left alone, because its visibility differs between the callers.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        doneButton.isEnabled = enabled
+        vaultListView.isEnabled = enabled
     }
 
     private fun showMessageAndEnable(message: String) {
-        val doneButton = findViewById<Button>(ViewIds.doneButton)
-        doneButton.isEnabled = true
-
-        val listView = findViewById<ListView>(ViewIds.vaultPickerListView)
-        listView.isEnabled = true
+        setControlsEnabled(true)
 
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
@@ -228,10 +232,7 @@
                 val defaultStation = StationLookup.getStation(applicationContext)
                 DeepLinkRouter.navigate(
                     vault, viewModel.getPrevVault(), result.stations, defaultStation, this)
-                val doneButton = findViewById<Button>(ViewIds.doneButton)
-                doneButton.isEnabled = true
-                val listView = findViewById<ListView>(ViewIds.vaultPickerListView)
-                listView.isEnabled = true
+                setControlsEnabled(true)
             }
         }
     }
@@ -242,29 +243,14 @@
      */
     private fun showVaultsResult(result: VaultsResult) {
         when {
-            result.error != null -> {
-                val message = ErrorMapper.map(this, result.error).message
-
-                val title = getString(R.string.error_fetch_vaults_alert_title)
-                val okTitle = getString(R.string.alert_OK_button_title)
-                AlertDialogHelper.showConfirmation(
-                    title, message, okTitle, false, this@VaultPickerActivity
-                ) { finishCancelled() }
-            }
-            result.vaults == null || result.vaults.isEmpty() -> {
-                val message = getString(R.string.no_vaults_are_available)
-
-                val title = getString(R.string.error_fetch_vaults_alert_title)
-                val okTitle = getString(R.string.alert_OK_button_title)
-                AlertDialogHelper.showConfirmation(
-                    title, message, okTitle, false, this@VaultPickerActivity
-                ) { finishCancelled() }
-            }
+            result.error != null ->
+                showVaultFetchAlert(ErrorMapper.map(this, result.error).message)
+            result.vaults == null || result.vaults.isEmpty() ->
+                showVaultFetchAlert(getString(R.string.no_vaults_are_available))
             else -> {
-                var listView = findViewById<ListView>(ViewIds.vaultPickerListView)
                 // The adapter receives the currently selected vault so that row can be
                 // highlighted.
-                listView.adapter =
+                vaultListView.adapter =
                     VaultListAdapter(result.vaults,
                         viewModel.getVault(),
                         this)
@@ -275,6 +261,17 @@
         }
     }
 
+    /**
+     * Shows why there is no vault to pick; confirming the dialog ends the picker as cancelled.
+     */
+    private fun showVaultFetchAlert(message: String) {
+        val title = getString(R.string.error_fetch_vaults_alert_title)
+        val okTitle = getString(R.string.alert_OK_button_title)
+        AlertDialogHelper.showConfirmation(
+            title, message, okTitle, false, this@VaultPickerActivity
+        ) { finishCancelled() }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -288,16 +285,13 @@
         // whatever adapter is present when a row is tapped.
         loadVaults()
 
-        val listView = findViewById<ListView>(ViewIds.vaultPickerListView)
         // Single-choice mode lets setCheckedVault mark exactly one row.
-        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-
-        listView.setOnItemClickListener { _, _, position, _ ->
-            val listView = findViewById<ListView>(ViewIds.vaultPickerListView)
-            val adapter = listView.adapter
+        vaultListView.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        vaultListView.setOnItemClickListener { _, _, position, _ ->
             // The vault is read from the adapter, so the position refers to the filtered rows, not
             // to the original list.
-            val vault = adapter.getItem(position) as VEVVault
+            val vault = vaultListView.adapter.getItem(position) as VEVVault
 
             viewModel.selectVault(vault)
         }
@@ -325,8 +319,7 @@
      * it was filtered out, the index is null and any checked row is cleared.
      */
     private fun filterVaultList(filtered: ArrayList<VEVVault>) {
-        val listView = findViewById<ListView>(ViewIds.vaultPickerListView)
-        var adapter = listView.adapter as? VaultListAdapter
+        val adapter = vaultListView.adapter as? VaultListAdapter
         adapter?.callback?.updateList(filtered)
         setCheckedVault(viewModel.findCheckedIndex(viewModel.getVault(), filtered))
         adapter?.notifyDataSetChanged()
@@ -335,11 +328,9 @@
     fun setCheckedVault(checkedIndex: Int?) {
         // A null index clears the currently checked row instead of checking a new one.
         if (checkedIndex != null) {
-            val listView = findViewById<ListView>(ViewIds.vaultPickerListView)
-            listView.setItemChecked(checkedIndex, true)
+            vaultListView.setItemChecked(checkedIndex, true)
         } else {
-            val listView = findViewById<ListView>(ViewIds.vaultPickerListView)
-            listView.setItemChecked(listView.checkedItemPosition, false)
+            vaultListView.setItemChecked(vaultListView.checkedItemPosition, false)
         }
     }
 
@@ -351,8 +342,7 @@
                 viewModel.fetchVaults(applicationContext)
             }
 
-            val vaultSpinnerView = findViewById<ProgressBar>(ViewIds.waitingSpinner)
-            vaultSpinnerView.visibility = View.GONE
+            waitingSpinner.visibility = View.GONE
 
             showVaultsResult(vaultFetchResult)
         }
